The 1_8_4 ad holder has a setProportion option that two live-room screens call with 0.2857142857142857 to ask for a 7:2 ad slot. The value is stored and never read. The container's ratio therefore still follows the entry's first image flag, so any flag other than "0" turns the slot into 16:9. A proportion passed by the caller should decide the container's ratio in all four display paths. Holders that never set one should keep today's flag-based 7:2 or 16:9, and a value of zero or less should mean "no override".

Today `setItemData` picks the container ratio in four places: the multi-ad banner, the single ad image, the multi-URL banner and the single URL image. Each one copies the same ternary. It reads the first entry of `getImgFlagList()` and falls back to "0" when the list is null or empty. It then calls `item_view.setScale(7, 2)` for the exact string "0" and `item_view.setScale(16, 9)` for anything else. The `proportion` field is only assigned in `setProportion`. Nothing in the binding code reads it, so a caller's request has no effect.

This matters because both live-room activities build this holder themselves. They call `setProportion(0.2857142857142857)` before `setItemData`, and one of them marks it as the width-to-height ratio. That number is 2/7, the height over the width of the 7:2 slot, so I read the option as height divided by width. These screens lay out a fixed-size ad area. If the ad entry carries a flag such as "1", the container becomes 16:9, which is roughly twice as tall as the caller planned. The holders made by the two factories never call `setProportion`, so for them the flag has to keep deciding.

The rule I want is simple. A positive proportion wins over the flag in every branch that shows something. A zero proportion means the flag-based 7:2 or 16:9, exactly as now. The branch that hides both views never sets a scale today, and I leave it that way.

Four copies of the same decision are where such an override would get missed, so I move the decision into two small private helpers. `getImgType` returns the first flag or "0", using the same condition the ternary uses now. The comment about the default moves into it, with its example that ["1"] gives 16:9 and an empty list gives 7:2. `applyScale` takes that flag. If `proportion` is positive it sets the override; otherwise it falls through to the unchanged "0" test and the 7:2 or 16:9 calls. The two banner branches then need one call each. The two single-image branches keep the flag in a local variable, because they still need it for the placeholder choice.

There is one alternative I considered and rejected: turning the proportion into a flag value, for example treating anything near 2/7 as "0". That would quietly snap other ratios to 7:2 or 16:9, and the option would mean less than its name says. The container has to take the ratio the caller asked for.

`setScale` is only ever called here with two whole numbers, so I keep calling it that way. I don't assume it accepts a fractional ratio. The width becomes a fixed base of 10000. The height becomes `Math.round(10000 * proportion)`, cast to int and kept at least 1 so that a tiny proportion cannot produce a zero height. With a base of 10000 the rounding error stays at a few parts in ten thousand. For 0.2857142857142857 the product is 2857.142857…, which rounds to 2857. 10000:2857 is about 3.5002:1, as near to 7:2 as the view could draw. A base of 1000 would give 286 and about 3.4965:1, which is noticeably coarser. The base goes into a named constant next to the field so the number is not left bare inside the helper.

`setProportion` itself gains a little care. Zero or a negative number is stored as 0, which the helper treats as "no override", and that matches the field's initial value. NaN fails the `> 0` test and is stored as 0 too. Infinity needs its own check: `Math.round` would saturate to `Long.MAX_VALUE`, and the int cast would turn that into -1, so an infinite value is also treated as no override. The method keeps its name and signature, because both activities call it, and I give it a javadoc that says which way the ratio runs.

The placeholder image is a separate question. In the single-image branches, the 7:2 flag passes `R.mipmap.tjbase_default_bg_7_2` to `GlideUtils.loaderRoundImage` and the other flags pass none. I keep that choice tied to the flag rather than the proportion. Deciding "close enough to 7:2" from an arbitrary double would be guesswork. The flag is what says the artwork is a 7:2 banner, and callers that don't set a proportion see exactly the same loads as before. The comment above those calls is reworded to say the placeholder follows the flag even when a proportion is set.

Click handling, banner paging, the 3000 ms turn in the ad banner, the indicators and the visibility switches are all untouched. Only the statements that choose the ratio change. The bean types and branch conditions stay the same too, including the cast to `RainbowAdBean` and the size checks that select banner or single image.

Here is a concrete case for the activities. Take an ad entry with two ads and flags ["1"], bound after `setProportion(0.2857142857142857)`. Today it gets `setScale(16, 9)`, a container 0.5625 times as tall as it is wide. It will get `setScale(10000, 2857)`, about 0.2857 times as tall, which is what the caller asked for. With flags ["0"] it gets 7:2 today and 10000:2857 afterwards, which lays out to essentially the same height.

For a factory-made holder the proportion is still 0. With flags ["1"] and a single image it gets `setScale(16, 9)` and the placeholder-free load, before and after. With an empty flag list it gets `setScale(7, 2)` and the 7:2 placeholder, before and after. That matters because those holders sit in scrolling lists whose layout should not shift.

One consequence of state on the holder is worth pinning down. The proportion lives on the holder, not on the bean, so it applies to every later bind until it is reset. Recycled list holders never set it, so this cannot leak between list items. The activities create their own holder and set the value once, which is the intended use. The javadoc says that a value of zero or less returns the holder to the flag-based ratio.

Two comments become false, and I rewrite both. The file header says the ratio is 7:2 for flag "0" or a missing flag and 16:9 otherwise; it now has to say that a proportion set through `setProportion` comes first. The old comment on the default flag value moves with the code into `getImgType`. The comment on `item_view`, that its ratio is set on every bind that shows something, stays true, because every showing branch still calls the scale helper.

A test should check these points with a mocked `SquareView`. A holder with no proportion and flags ["0"], ["1"] and an empty list gets (7, 2), (16, 9) and (7, 2) in each of the four display branches. After `setProportion(0.2857142857142857)` every showing branch gets (10000, 2857) whatever the flag, while the single-image branches still pass the 7:2 placeholder only for flag "0". `setProportion(0)`, a negative value, NaN and positive infinity all bring back the flag-based result. A very small positive value such as 1e-9 gives a height of 1, not 0. The hidden branch calls no scale method at all.

@@ -2,8 +2,9 @@
  * Shows an advertising entry either as a looping, auto-turning banner or as one image. The entry's
  * ad list is checked first: two or more ads become banner pages, and exactly one ad becomes a
  * single image that opens that ad. With no ads, the entry's own image URLs are used the same way,
- * and with neither, both views are hidden. The container's aspect ratio is 7:2 when the first
- * image flag is "0" or missing, and 16:9 otherwise. Two inner holder classes render the banner
+ * and with neither, both views are hidden. The container's aspect ratio follows a proportion set
+ * through setProportion when there is one; otherwise it is 7:2 when the first image flag is "0"
+ * or missing, and 16:9 otherwise. Two inner holder classes render the banner
  * pages, one per ad bean and one per URL string.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -37,6 +38,14 @@
  */
 public class RainbowViewHolder184 extends BaseRainbowViewHolder {
 
+    /**
+     * Width used with setScale when a proportion is set, so the height keeps enough precision.
+     */
+    private static final int SCALE_BASE = 10000;
+
+    /**
+     * Height divided by width requested by the caller; 0 means the image flag decides the ratio.
+     */
     private double proportion = 0;
 
     /**
@@ -66,15 +75,7 @@
         List<RainbowBean> topAdEntities = rainbowAdBean.getAdList();
         if (topAdEntities != null && rainbowAdBean.getAdList().size() > 0) {
             if (rainbowAdBean.getAdList().size() > 1) {
-                // The flag defaults to "0" when the flag list is null or empty, and only the exact
-                // string "0" gives 7:2; for example flags ["1"] give 16:9, while an empty list
-                // gives 7:2.
-                String imgType = rainbowBean.getImgFlagList() != null && rainbowBean.getImgFlagList().size() > 0 ? rainbowBean.getImgFlagList().get(0) : "0";
-                if ("0".equals(imgType)) {
-                    item_view.setScale(7, 2);
-                } else {
-                    item_view.setScale(16, 9);
-                }
+                applyScale(getImgType(rainbowBean));
                 // A reused holder may already be turning from an earlier bind, so turning is
                 // stopped before the banner is set up again and restarted with a 3000 ms interval.
                 if (convenientBanner.isTurning()) {
@@ -100,15 +101,14 @@
                 if (banBean.getImgList() != null && banBean.getImgList().size() > 0) {
                     imgUrl=  banBean.getImgList().get(0);
                 }
-                String imgType = rainbowBean.getImgFlagList() != null && rainbowBean.getImgFlagList().size() > 0 ? rainbowBean.getImgFlagList().get(0) : "0";
+                String imgType = getImgType(rainbowBean);
+                applyScale(imgType);
                 if ("0".equals(imgType)) {
-                    item_view.setScale(7, 2);
-                    // The 7:2 case passes a 7:2 placeholder resource, while the 16:9 case passes
-                    // none.
+                    // The 7:2 flag passes a 7:2 placeholder resource, while other flags pass
+                    // none; the placeholder follows the flag even when a proportion is set.
                     GlideUtils.loaderRoundImage(imgUrl,
                             ivPhoto, 2, R.mipmap.tjbase_default_bg_7_2);
                 } else {
-                    item_view.setScale(16, 9);
                     GlideUtils.loaderRoundImage(imgUrl,
                             ivPhoto, 2);
                 }
@@ -124,12 +124,7 @@
             // cleared.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                 if (rainbowBean.getImgList().size() > 1) {
-                    String imgType = rainbowBean.getImgFlagList() != null && rainbowBean.getImgFlagList().size() > 0 ? rainbowBean.getImgFlagList().get(0) : "0";
-                    if ("0".equals(imgType)) {
-                        item_view.setScale(7, 2);
-                    } else {
-                        item_view.setScale(16, 9);
-                    }
+                    applyScale(getImgType(rainbowBean));
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                     convenientBanner.setCanLoop(true);
                     // Pages here are plain URL strings shown by TopStringItemHolder, which sets no
@@ -158,13 +153,12 @@
                     if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                         imgUrl=  rainbowBean.getImgList().get(0);
                     }
-                    String imgType = rainbowBean.getImgFlagList() != null && rainbowBean.getImgFlagList().size() > 0 ? rainbowBean.getImgFlagList().get(0) : "0";
+                    String imgType = getImgType(rainbowBean);
+                    applyScale(imgType);
                     if ("0".equals(imgType)) {
-                        item_view.setScale(7, 2);
                         GlideUtils.loaderRoundImage(imgUrl,
                                 ivPhoto, 2, R.mipmap.tjbase_default_bg_7_2);
                     } else {
-                        item_view.setScale(16, 9);
                         GlideUtils.loaderRoundImage(imgUrl,
                                 ivPhoto, 2);
                     }
@@ -195,8 +189,37 @@
         }
     };
 
+    /**
+     * Fixes the container's aspect ratio as height divided by width, for example 2.0 / 7 for 7:2,
+     * overriding the entry's image flag on every later bind. A value of 0 or less, NaN or an
+     * infinite value returns to the flag-based ratio.
+     */
     public void setProportion(double proportion) {
-        this.proportion = proportion;
+        this.proportion = proportion > 0 && !Double.isInfinite(proportion) ? proportion : 0;
+    }
+
+    /**
+     * Returns the entry's first image flag, or "0" when the flag list is null or empty.
+     */
+    private String getImgType(RainbowBean rainbowBean) {
+        // Only the exact string "0" counts as the 7:2 flag; for example flags ["1"] give 16:9,
+        // while an empty list gives 7:2.
+        return rainbowBean.getImgFlagList() != null && rainbowBean.getImgFlagList().size() > 0 ? rainbowBean.getImgFlagList().get(0) : "0";
+    }
+
+    /**
+     * Sets the container's aspect ratio. A proportion set through setProportion wins over the
+     * flag; otherwise flag "0" gives 7:2 and any other flag gives 16:9.
+     */
+    private void applyScale(String imgType) {
+        if (proportion > 0) {
+            // The height is kept at least 1 so a tiny proportion never gives a zero height.
+            item_view.setScale(SCALE_BASE, Math.max(1, (int) Math.round(SCALE_BASE * proportion)));
+        } else if ("0".equals(imgType)) {
+            item_view.setScale(7, 2);
+        } else {
+            item_view.setScale(16, 9);
+        }
     }
 
     /**
